The simple-domain client mirror spreads its timing rules across several places. The 7-tick ease length and the 8-tick linger appear as bare numbers in separate methods, and the subtraction "ticks minus changedAt" is written out three times. The three lookups and shields each repeat the same get-then-null-check. If someone retunes the ease later, the open curve, the removal window and the comments can drift apart. The timing rules should each live in one place, and the lookups should be shorter. Every caller must see exactly the same values and animation as today.

The class keeps one State record per player UUID, holding active, changedAt, durability and maximum. changedAt is a value of the class's own ticks counter. Three different methods do arithmetic on that timestamp. The private open helper computes (ticks - state.changedAt() + pt) / 7.0f, clamps it to 0..1 and flips it while closing. The tick handler removes entries with !state.active() && ticks - state.changedAt() > 8. The render handler builds sinceOn as ticks - state.changedAt() + pt while active. So the idea "time since the flag flipped" is spelled three ways, and the two timing numbers, 7 and 8, appear only as literals.

Those two numbers are linked. The tick comment says the linger is "one past the 7-tick close". Nothing in the code ties 8 to 7, so changing the ease length in open would silently leave the removal window wrong. A longer ease would have its fade cut off by removal. A shorter one would keep dead entries around. The comments in handle and tick also repeat "7-tick", so they would go stale as well.

The fix I want is to move the time questions onto the State record itself and name the two durations. The record gains three small methods. elapsed(pt) returns ticks - changedAt + pt. open(pt) holds the clamp-and-flip curve, dividing by EASE_TICKS. expired() is the removal test against LINGER_TICKS. EASE_TICKS is 7, and LINGER_TICKS is defined as EASE_TICKS + 1, so the "one past the close" relationship is written in code and no longer only in a comment.

One option would be to pass the current tick into each method, for example open(now, pt). The code gives no reason to do that. There is exactly one clock, the private static ticks. The record is a static nested type, so it can read that private static field directly. Passing it in would only add an argument that is always the same value at every call site. I keep the methods reading ticks, which matches how the current helper already uses it.

For the lookups, active, durability and maximum each do STATES.get(id), test for null, and fall back to false or 0. shields calls active and durability, so it performs two map lookups and two null checks. I add one NONE constant, an inactive State with changedAt 0, durability 0 and maximum 0. Each lookup then becomes STATES.getOrDefault(id, NONE) followed by the accessor. shields fetches the state once and tests active() && durability() > 0 on that single value. The map never holds null values, because handle always puts a freshly built State, so getOrDefault behaves exactly like the old null checks.

I leave handle as it is, apart from its comment. It relies on the difference between "no entry" and "an inactive entry". It returns early only when nothing is stored and the payload is inactive. An already stored inactive state still gets its durability refreshed, with its changedAt kept. If it used getOrDefault with NONE, a stored inactive state and a missing one would look the same, and that could wrongly skip those updates. The only change there is to the comment, which now refers to the named ease rather than the literal "7-tick".

The render handler then calls state.open(pt) in place of the private static helper, so the helper goes away. sinceOn becomes state.active() ? state.elapsed(pt) : -1f. The value is the same float expression as before, ticks - changedAt + pt evaluated as long minus long plus float, so there is no change in precision. The -1 while closing stays, as do the 0.003 cut-off and the argument order passed to SimpleDomainVisuals.draw.

The tick handler's removal reduces to STATES.values().removeIf(State::expired). Its comment is rewritten to name LINGER_TICKS and the close ease rather than repeating the numbers. The pause guard and the level-null clear stay as they are.

Here is a worked example of the open curve. Take a domain opened at tick 100, sampled at tick 103 with pt 0.5. Today that is (103 - 100 + 0.5) / 7.0f = 0.5, and active gives 0.5. With the new code, elapsed(0.5) is 3.5, and 3.5 / EASE_TICKS is 3.5 / 7 = 0.5, since float divided by int promotes to float. The clamp is the same float overload with bounds 0 and 1, so the result is 0.5 again. For a domain closed at tick 100 and sampled at tick 105 with pt 0, both versions give t = 5/7, and the open fraction is 1 - 5/7, about 0.286.

Here is the matching removal case. A domain closes at tick 100. At tick 108 the old test is 108 - 100 > 8, which is false, so the entry stays. At tick 109 it is 9 > 8, and the entry goes. expired() computes ticks - changedAt > LINGER_TICKS. That is a long compared with the int 8, the same comparison, so the entry is removed at tick 109 in both versions. The fade has fully reached zero by tick 107, so removal still comes after the fade ends.

For unknown UUIDs, active returns false, durability 0 and maximum 0 both before and after the change, because NONE carries exactly those values. The durability HUD and the photon effects probably call these lookups every frame for the local player. They see no difference except one fewer branch. Tests also read maximum, durability and active after applying a payload and expect the stored values, and getOrDefault returns those unchanged.

There are a few edge cases to check. EASE_TICKS and LINGER_TICKS are declared after the record, but they are only referenced inside method bodies, so forward reference is not an issue. The record's methods read the fields active and changedAt directly, which is legal inside a record body. The local variable open in render no longer shares a name with a static method, so state.open(pt) reads clearly. The negative-maximum clamp in handle stays as it is, so shields still reports false for those states through the single-lookup path.

Nothing here touches the payload, the network registration or any saved data. The public surface stays as it is: handle, active, durability, maximum and shields keep their signatures and results. The only removed member is the private open helper, which had no callers outside render.

A test should pin down the numbers above. It should check an open fraction of 0.5 at three and a half ticks after opening. It should check that a closed state survives while ticks - changedAt equals LINGER_TICKS and is gone one tick later. It should check that the lookups return false/0/0 for an id that was never sent. It should also check that an inactive-to-inactive payload still updates durability without moving changedAt, so the ease is not restarted.

@@ -38,7 +38,33 @@
     /**
      * changedAt is a value of the local ticks counter, not the level's game time.
      */
-    private record State(boolean active, long changedAt, float durability, float maximum) {}
+    private record State(boolean active, long changedAt, float durability, float maximum) {
+        /** Ticks since active last flipped, including the partial tick. */
+        float elapsed(float pt) {
+            return ticks - changedAt + pt;
+        }
+
+        /**
+         * 0..1 open fraction. Example: a domain opened at tick 100 gives 0.5 at tick 103 with
+         * pt 0.5. While closing, 1 - t runs the same curve backwards.
+         */
+        float open(float pt) {
+            float t = Math.clamp(elapsed(pt) / EASE_TICKS, 0, 1);
+            return active ? t : 1 - t;
+        }
+
+        /** Closed and past the linger window, so the fade has finished. */
+        boolean expired() {
+            return !active && ticks - changedAt > LINGER_TICKS;
+        }
+    }
+
+    /** Length of the open and close ease, in local ticks. */
+    private static final int EASE_TICKS = 7;
+    /** Closed states linger one tick past the close ease before removal. */
+    private static final int LINGER_TICKS = EASE_TICKS + 1;
+    /** Answer for a player with no state: inactive, no durability, no maximum. */
+    private static final State NONE = new State(false, 0, 0, 0);
 
     private static final Map<UUID, State> STATES = new HashMap<>();
     private static long ticks;
@@ -49,7 +75,7 @@
         State was = STATES.get(payload.playerId());
         if (was == null && !payload.active()) return;
         // The timestamp moves only when active flips, so a durability update mid-animation does
-        // not restart the 7-tick ease.
+        // not restart the EASE_TICKS ease.
         long changed = was == null || was.active() != payload.active() ? ticks : was.changedAt();
         float maximum = Math.max(0, payload.maximum());
         // Example: durability 12 with maximum 10 stores 10. A negative maximum becomes 0, which
@@ -59,30 +85,21 @@
     }
 
     public static boolean active(UUID id) {
-        State state = STATES.get(id);
-        return state != null && state.active();
+        return STATES.getOrDefault(id, NONE).active();
     }
 
     public static float durability(UUID id) {
-        State state = STATES.get(id);
-        return state == null ? 0 : state.durability();
+        return STATES.getOrDefault(id, NONE).durability();
     }
 
     public static float maximum(UUID id) {
-        State state = STATES.get(id);
-        return state == null ? 0 : state.maximum();
+        return STATES.getOrDefault(id, NONE).maximum();
     }
 
     /** The player's domain is standing AND still has durability left. */
     public static boolean shields(UUID id) {
-        return active(id) && durability(id) > 0;
-    }
-
-    private static float open(State state, float pt) {
-        // Example: a domain opened at tick 100 gives 0.5 at tick 103 with pt 0.5. While closing, 1
-        // - t runs the same curve backwards.
-        float t = Math.clamp((ticks - state.changedAt() + pt) / 7.0f, 0, 1);
-        return state.active() ? t : 1 - t;
+        State state = STATES.getOrDefault(id, NONE);
+        return state.active() && state.durability() > 0;
     }
 
     @SubscribeEvent
@@ -95,9 +112,9 @@
         // While the game is paused the counter stops, which freezes the open and close animations.
         if (mc.isPaused()) return;
         ticks++;
-        // Closed states linger for 8 ticks, one past the 7-tick close, so the fade can finish
+        // Closed states linger for LINGER_TICKS, one past the close ease, so the fade can finish
         // before removal.
-        STATES.values().removeIf(state -> !state.active() && ticks - state.changedAt() > 8);
+        STATES.values().removeIf(State::expired);
     }
 
     @SubscribeEvent
@@ -123,14 +140,14 @@
             // Spectators never draw. Dead players draw only while their domain is still active.
             if (state == null || player.isSpectator()
                     || !player.isAlive() && !state.active()) continue;
-            float open = open(state, pt);
+            float open = state.open(pt);
             if (open <= 0.003f) continue;
             // Anchored at the player's feet, camera-relative.
             Vector3f feet = player.getPosition(pt).subtract(camera).toVector3f();
             boolean firstPerson = player == mc.player
                     && mc.options.getCameraType().isFirstPerson();
             // Ticks since the domain opened, or -1 while closing.
-            float sinceOn = state.active() ? ticks - state.changedAt() + pt : -1f;
+            float sinceOn = state.active() ? state.elapsed(pt) : -1f;
             // The integer argument is derived from the entity id, so it stays the same for a given
             // entity.
             SimpleDomainVisuals.draw(target, feet, time, open, sinceOn,
